One request class serves two lookups for the car wash screen: the plate-restriction rule, built from a baike id and a city name, and the weather forecast, built from a city id. Every response is run through both parsers, so the field that does not belong to the lookup is overwritten, usually with null. A restriction result ends up with a null forecast list and a weather result with a null restriction object. Each lookup should fill only its own field and leave the other at its initial value. A result handler should also be able to ask which lookup a finished request was.

Today parseRemaingInfo calls getWeatherInfos and getXianxingInfo on every response text and assigns both results to the public fields. The comment there states the design: the two calls are independent and each parser builds its own JSONObject from the same text. The object never records which of its two constructors built it, so the parse step cannot tell which parser belongs to the response. Running both is its only option.

This has a cost. Each parser treats the other kind of response as a failure. getWeatherInfos returns null when isNull("weatherinfo") is true, and org.json reports true for a missing key as well as for an explicit JSON null. getXianxingInfo does the same with "status". So a response of one kind always wipes the other field. The weatherData field starts as an empty ArrayList and xianxingData as a fresh XianxingInfo. One of those initial values is guaranteed to become null after any successful response.

Here is an example. A restriction response shaped like {"status":1,"value":{"citytype":2,"today":"1,6","tomorrow":"2,7"}} fills xianxingData with status 1, cityType 2 and the two strings. It also sets weatherData to null because there is no weatherinfo key. A weather response shaped like {"weatherinfo":{"date_y":…,"week":…,"index_xc":…,"temp1":…,…}} gives three WeatherObjects in weatherData. It also sets xianxingData to null because there is no status key.

The screen that uses this class builds one WeatherData from the baike id and city name and reads xianxingData from it. It builds another from the city id and reads weatherData. Each handler casts the result back to WeatherData. Any shared code that touches the wrong field, or that gets both results through one callback, has to null-check the field it did not ask for. It also has no clean way to learn which request the result came from. The class has the knowledge at construction time and throws it away.

The fix is to record the lookup kind when the object is built. I will add two public int constants, one for the restriction lookup and one for the weather lookup, and a private final int requestType. The baike id constructor sets it to the restriction value and the city id constructor sets it to the weather value. Both assignments go after the existing super call and the context assignment. Neither URL changes and the Log.d call stays as it is.

parseRemaingInfo then branches. A weather request runs only getWeatherInfos and stores the result in weatherData. Every other request runs only getXianxingInfo and stores into xianxingData. The untouched field keeps its initial value: an empty list or an empty XianxingInfo. Under the new code the restriction example above leaves weatherData as an empty ArrayList instead of null. The weather example leaves xianxingData as the XianxingInfo created at field initialisation instead of null. The field that belongs to the request gets exactly what it gets today, so the screen's two handlers see no difference in what they read.

I will also add a public getRequestType() that returns the stored value. A handler that receives a finished request can compare it against the two constants and decide which field to read, with no null probing. I keep the parsers themselves unchanged: same keys, same all-or-nothing null on a missing key or malformed text, same three-slot forecast. Their job is fine. The problem was only that they ran on responses they were never meant for.

The code suggests other ways to do this. One is to sniff the response and call getWeatherInfos only when the text has a weatherinfo key. That guesses from content, and it would quietly pick the wrong parser for an error body that carries neither key. Then one field would stay at its initial value when the caller would expect the failure null. Another is to split the class into two request subclasses. That is the cleaner model, but the screen constructs WeatherData through both constructors and casts results to WeatherData, so the split would ripple outward for no real gain. A boolean flag would work, but two named int constants read better at a call site comparing getRequestType(), and they leave room for a third lookup without turning the flag inside out.

One edge case is that requestType is final and assigned in both constructors, so the compiler enforces that every instance has a kind. The else branch covers the restriction constant. Since only two constructors exist, no other value can occur. A weather request whose body is malformed or lacks weatherinfo still gets null in weatherData, as before. A restriction request whose body lacks status or value keys still gets null in xianxingData. Those failure signals for the requested field stay as they are.

The only difference a caller can notice is in the field it did not ask for. A restriction request now leaves weatherData as an empty list, and a weather request now leaves xianxingData as an empty XianxingInfo, where both used to be null. Nothing in the screen's flow probably depends on those nulls, since each handler reads only its own field. Any other code that reads the opposite field and tests for null would need checking. The new getRequestType() accessor is also visible to callers.

Several comments become false and need fixing. The file header says parseRemaingInfo runs both parsers and overwrites both fields. The weatherData comment says parsing replaces it with null whenever the response has no usable weatherinfo object, which is no longer true for restriction requests. The comment inside parseRemaingInfo about the two independent calls goes away. The Javadoc on each parser should say which kind of request runs it. xianxingData has no comment today, so I will give it one that matches weatherData's, because its null behaviour is now tied to the request kind.

setListViewHeightBasedOnChildren has nothing to do with request kind and stays as it is. The context field and both URLs also stay unchanged, so the server sees identical requests.

A test in the same package can call parseRemaingInfo directly, since it is protected. For a request built with a baike id and city name, feed it the restriction JSON above. Check that xianxingData holds status 1, cityType 2 and the two strings, that weatherData is still a non-null empty list, and that getRequestType() equals the restriction constant.

For a request built with a city id, feed it a weatherinfo object with every key and check that weatherData has three entries in the current order. Check that xianxingData is non-null and that getRequestType() equals the weather constant. A third case should give the weather request a weatherinfo object missing temp3 and confirm that weatherData is still null. That pins down that the all-or-nothing failure is preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed result of one of two HTTP requests for the car wash screen: a plate-restriction
- * lookup built from a baike id and a city name, or a weather lookup built from a city id. Each
- * response's text reaches parseRemaingInfo, which runs both parsers on it and overwrites both
- * public fields, so a response that lacks one parser's keys leaves that field null. A static
- * helper sizes a ListView to the summed height of all its rows.
+ * lookup built from a baike id and a city name, or a weather lookup built from a city id. The
+ * constructor records which lookup the request is, and parseRemaingInfo runs only the matching
+ * parser, so the public field of the other lookup keeps its initial value. getRequestType tells a
+ * result handler which field to read. A static helper sizes a ListView to the summed height of
+ * all its rows.
  */
 package com.vallavex.qiye.Module.WashCarIndex.Data;
 
@@ -27,13 +28,26 @@
 
 public class WeatherData extends AbstractRequest {
 	
+	/** Marks a request built from a baike id and a city name (plate-restriction lookup). */
+	public static final int TYPE_XIANXING = 1;
+	/** Marks a request built from a city id (weather lookup). */
+	public static final int TYPE_WEATHER = 2;
+
 	/**
-	 * Starts as an empty list, but parsing replaces it with null whenever the response has no
-	 * usable weatherinfo object.
+	 * Starts as an empty list. Only a weather request parses into it, replacing it with null
+	 * whenever the response has no usable weatherinfo object; a restriction request leaves it
+	 * empty.
 	 */
 	public List<WeatherObject> weatherData = new ArrayList<WeatherObject>();
+	/**
+	 * Starts as an empty XianxingInfo. Only a restriction request parses into it, replacing it
+	 * with null whenever the response lacks status or usable value keys; a weather request leaves
+	 * it as it started.
+	 */
 	public XianxingInfo xianxingData = new XianxingInfo();
 	Context context;
+	/** Which lookup this request performs, TYPE_XIANXING or TYPE_WEATHER. */
+	private final int requestType;
 	
 	/**
 	 * Builds the restriction request from baikeId and cityName as query parameters, asking for
@@ -43,6 +57,7 @@
 		super("http://www1.vallavex.com/api.php?m=app_car&a=get_plate_rule&baikeid="
 				+ baikeId + "&city=" + cityName + "&datatype=json");
 		this.context = context;
+		this.requestType = TYPE_XIANXING;
 	}
 
 	/**
@@ -52,21 +67,36 @@
 		super("http://m.weather.com.cn/data/" + city_id + ".html");
 		Log.d("cityId", "" + city_id);
 		this.context = context;
+		this.requestType = TYPE_WEATHER;
 	}
 	
 	@Override
 	protected void parseRemaingInfo(String strjson) throws ErrorMsg,
 			JSONException {
-		// The two calls are independent; each parser builds its own JSONObject from the same text.
-		this.weatherData = getWeatherInfos(strjson);
-		this.xianxingData = getXianxingInfo(strjson);
+		// Each kind of request fills only the field that belongs to it, so the other field keeps
+		// its initial value instead of being overwritten with null.
+		if (requestType == TYPE_WEATHER) {
+			this.weatherData = getWeatherInfos(strjson);
+		} else {
+			this.xianxingData = getXianxingInfo(strjson);
+		}
+	}
+
+	/**
+	 * Tells which lookup this request was built for: TYPE_XIANXING for the baike id and city name
+	 * constructor, TYPE_WEATHER for the city id constructor. A shared result handler can use it to
+	 * decide whether xianxingData or weatherData holds the parsed response.
+	 */
+	public int getRequestType() {
+		return requestType;
 	}
 	 
 	/**
 	 * Turns the single weatherinfo object into three WeatherObjects, one per forecast slot. The
 	 * first carries date, week, wash index, temp1 and weather1, and the second and third carry the
 	 * same date with temp2/weather2 and temp3/weather3. A missing or JSON-null weatherinfo, any
-	 * missing key, or malformed text returns null rather than a partial list.
+	 * missing key, or malformed text returns null rather than a partial list. Only weather requests
+	 * run this parser.
 	 */
 	protected List<WeatherObject> getWeatherInfos(String jsondata){
 		List<WeatherObject> weathers = new ArrayList<WeatherObject>();
@@ -102,7 +132,7 @@
 	/**
 	 * Reads status from the top level and citytype, today and tomorrow from the nested value
 	 * object. It returns null when status is absent or JSON null, when value or any of its keys is
-	 * missing, or when the text isn't valid JSON.
+	 * missing, or when the text isn't valid JSON. Only restriction requests run this parser.
 	 */
 	protected XianxingInfo getXianxingInfo(String jsondata){
 		XianxingInfo xianxing = new XianxingInfo();
